A finished WXRemoteConfig is not really finished. It keeps sharing state with the Builder that made it, so a later setter call on that builder silently changes the version, expiry time, banner or dispute lists of a config already handed out, and two configs built from one builder are always identical. Changes to the lists passed in also show through. A config should describe one fixed set of values from the moment it is built, with its dispute lists held separately from the caller's. Unset values must read as they do today, and existing builder calls must keep working.

The Builder creates one Param when it is constructed, every setter writes into that Param, and build passes the very same object to the WXRemoteConfig constructor, which stores it. So after build there are two holders of one mutable object: the config, which is supposed to be a result, and the builder, which still has public methods that write to it. The comment in build admits as much, saying that setters called afterwards change the new config too.

That matters for this class in particular because its values belong together. The version says which set of banner and dispute entries this is, and the expiry time says how long that set is good for. If a builder is kept and used for a second response, the first config takes on the new version as soon as setVersion runs, while it still carries the old expiry time and the old lists until the other setters follow. A reader in that window sees a combination that no one ever meant to build.

A concrete case: a builder gets setVersion("1") and setExpireTime(100), and build gives config a. Then the same builder gets setVersion("2") and build gives config b. Under the present lines a and b point at one Param, so both hold version "2" and expiry 100, and the "1" is gone. Under the new lines each build call makes its own Param, so a holds "1" and 100 while b holds "2" and 100. The builder keeps its values between builds, which is why b still has the expiry time without setting it again.

The lists have the same problem one level down. The setters store the reference they are given, and the comment on getDisputeNotations says the list is not copied. If a caller passes a list with one notation, builds, and then clears that list to reuse it, the config ends up with an empty list. Separating the Param alone would leave this open, so I copy both lists as well. With the copy, the config in that example still has its one notation after the clear.

The smallest repair would be to keep the mutable Param inside the Builder and duplicate it in build. I prefer to split the two roles: the Builder gets plain fields of its own for values still being gathered, and Param becomes the finished record, with final fields filled by a constructor that takes the Builder. The compiler then rejects any reassignment of a built config's fields, whereas a duplicating build would leave Param writable and rely on everyone remembering to duplicate it. The data field in WXRemoteConfig becomes final for the same reason.

There is a second benefit to final fields. The config service hands configs around as Single<WXRemoteConfig>, so a config is probably built on a background thread and read on another. Final fields assigned in a constructor are guaranteed to be seen complete by any thread that obtains the object, even without further synchronisation. Plain fields depend on how the object is passed along. I do not claim that this goes wrong today, only that the new shape no longer has to lean on it.

I take the list copies in the Param constructor and not in the setters. A caller may hand over an empty list, fill it, and only then call build; that works today because the reference is shared, and it keeps working if the copy is taken at build time. Copying in the setters would quietly drop those entries. It also means the rule is easy to state: whatever the builder holds when build is called is what the config holds.

Null has to stay null. A list that was never set reads as null today, and code that takes the result of getDisputeContents may well test for that, so the copying helper passes null through and does not turn it into an empty list. The version and banner default to null and the expiry time to 0 in the Builder's own fields, just as they do in a fresh Param now, so a partly filled config reads the same as before.

I consider wrapping the copies as unmodifiable and decide against it. Someone who receives a dispute list and sorts or filters it in place gets away with that today, and an unmodifiable list would turn it into an exception at run time. The copies are therefore ordinary ArrayLists, and a reader who alters one still alters that config's list, though not the builder's or any other config's. The elements and the WXTopBanner remain shared references; duplicating them would need knowledge of those classes that does not belong here.

Callers do notice two things. Setter calls and list changes after build no longer reach an existing config, and the list that comes back is equal to the one passed in but is not the same object. The setters keep their names, parameters and return type, so chains starting from new WXRemoteConfig.Builder() compile as they are. What still has to be checked is that the mapper and the retrofit data source finish filling their lists before they call build, which they probably do. The Builder also loses its package-private data field, so a quick search of the package for direct use of it is worthwhile.

A test should build two configs from one builder with a changed version in between and assert that each keeps its own. It should change the source list after build and assert that the config is unaffected, and add to the list between the setter and build and assert that the entry is present. A last case builds with nothing set and expects null lists and an expiry time of 0. The comments that describe the shared Param and the uncopied list become false with this, so they are reworded along with the code.

@@ -1,18 +1,21 @@
 /*
  * Bundles a version string, an expiry time, one WXTopBanner and two lists of dispute entries into
- * a single config object. The nested Builder collects these into a Param, and build hands that
- * Param to the private constructor unchanged. The getters return the stored references as they
- * are. toString nests each child's own toString, so one call prints the whole tree.
+ * a single config object. The nested Builder holds the values while they are gathered, and build
+ * fixes them in a Param of their own, with both lists copied. The getters return the stored
+ * references as they are. toString nests each child's own toString, so one call prints the whole
+ * tree.
  */
 package com.samsung.android.weather.domain.entity.config;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WXRemoteConfig {
     /**
      * Set only by the private constructor, so the Builder path always yields a non-null Param.
+     * No builder keeps a reference to it.
      */
-    Param data;
+    final Param data;
 
     private WXRemoteConfig(Param param) {
         data = param;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * Gives back the list handed to setDisputeNotations, or null if none was set; the list is not
-     * copied.
+     * Gives back this config's own copy of the list handed to setDisputeNotations, or null if none
+     * was set. The copy is made once, at build time, and every call returns that same list.
      */
     public List<WXDisputeNotation> getDisputeNotations() {
         return data.disputeNotations;
@@ -45,12 +48,30 @@
         return data.disputeContents;
     }
 
+    /**
+     * The values of one built config, taken from the builder at the moment build is called.
+     */
     static class Param {
-        String version;
-        long expireTime;
-        WXTopBanner topBanner;
-        List<WXDisputeNotation> disputeNotations;
-        List<WXDisputeContent> disputeContents;
+        final String version;
+        final long expireTime;
+        final WXTopBanner topBanner;
+        final List<WXDisputeNotation> disputeNotations;
+        final List<WXDisputeContent> disputeContents;
+
+        Param(Builder builder) {
+            version = builder.version;
+            expireTime = builder.expireTime;
+            topBanner = builder.topBanner;
+            disputeNotations = copyOf(builder.disputeNotations);
+            disputeContents = copyOf(builder.disputeContents);
+        }
+
+        /**
+         * Keeps null as null, so a list that was never set still reads as null.
+         */
+        private static <T> List<T> copyOf(List<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
 
         @Override
         public String toString() {
@@ -65,41 +86,44 @@
     }
 
     public static class Builder {
-        Param data;
-
-        {
-            data = new Param();
-        }
+        private String version;
+        private long expireTime;
+        private WXTopBanner topBanner;
+        private List<WXDisputeNotation> disputeNotations;
+        private List<WXDisputeContent> disputeContents;
 
         public Builder setVersion(String version) {
-            data.version = version;
+            this.version = version;
             return this;
         }
 
         public Builder setTopBannerConfig(WXTopBanner topBannerConfig) {
-            data.topBanner = topBannerConfig;
+            topBanner = topBannerConfig;
             return this;
         }
 
         public Builder setExpireTime(long expiredTime) {
-            data.expireTime = expiredTime;
+            expireTime = expiredTime;
             return this;
         }
 
         public Builder setDisputeNotations(List<WXDisputeNotation> disputeNotations) {
-            data.disputeNotations = disputeNotations;
+            this.disputeNotations = disputeNotations;
             return this;
         }
 
         public Builder setDisputeContents(List<WXDisputeContent> contents) {
-            data.disputeContents = contents;
+            disputeContents = contents;
             return this;
         }
 
+        /**
+         * Can be called more than once; the builder keeps its values for the next config.
+         */
         public WXRemoteConfig build() {
-            // The new config shares this builder's Param, so setters called afterwards change it
-            // too.
-            return new WXRemoteConfig(data);
+            // Each config gets a Param of its own, so setters called afterwards only affect
+            // configs built later.
+            return new WXRemoteConfig(new Param(this));
         }
     }
 
